When a three-image inspiration detail arrives, the form is filled by how many paths the detail stores, not by whether each slot has one. A blank third path still produces a crop record for the right slot, a blank first or second path still counts towards the required two, and a detail with four or more paths loses its right image although a third path exists. Fill each slot only when its own path is non-blank, ignore paths past the third, and leave prompt and images untouched unless both left and middle have one.

The three-image branch makes both of its decisions from the length of the path list. If getThreeImgPhonePath() has at least two entries, the prompt text is written and crop records are created for ThirdLeft and ThirdMiddle. Then, if the length is exactly three, a record is created for ThirdRight; for any other length clearRightImage() runs. Nothing in that branch looks at the entries themselves, so length stands in for a question it cannot answer: does this particular slot have an image?

The length check goes wrong in two directions. With the paths "a.jpg", "b.jpg" and an empty string, the size is three, so the right slot gets a crop record although there is no picture behind it. With "a.jpg", "b.jpg", "c.jpg" and "d.jpg", the size is four, so the right slot is cleared even though "c.jpg" is there. The second case also contradicts the comment at the top, which promises the right slot when a third path exists. The comment inside the branch gives the purpose of clearing as not letting an earlier right image carry over, and that purpose does not call for discarding a third path that is present.

I want each slot to be judged by the entry at its own position. A small check, hasPath, takes the list and a position and answers true only if the position is inside the list and the entry is neither null nor blank after trimming. Three named positions, 0, 1 and 2, tie left, middle and right to their entries. That pairing matches the order in which the slots are filled today, but createCropRecord receives only the slot id and probably picks the path itself, so I should confirm that it uses the same positions.

The simpler route would be to relax the comparison from exactly three to at least three. That repairs the four-path detail but leaves blank entries counting as images. Another route is to drop blank entries first and then count what is left. I reject that because it shifts positions: "a.jpg", an empty string and "c.jpg" would look like a valid pair, while the crop record for the middle slot would probably still be built from the empty second entry. Checking by position avoids the mismatch.

Left and middle stay mandatory together. For "a.jpg" followed by an empty string, the present code sees two entries, replaces the prompt and creates both records. Under the new rule the middle check fails, and the form is left as it is, just as it already is for a list with a single path. I considered writing the prompt anyway, but that would pair a new prompt with pictures from an earlier selection, which is worse than changing nothing. The scroll to the top comes before this branch and still happens either way.

Running the earlier inputs through the new rule, the empty third entry fails the check at position 2, so the right slot is cleared while left and middle are filled. The four-path list passes at position 2, so the right slot gets its record and "d.jpg" is ignored. Lists of exactly two or exactly three non-blank paths take the same calls in the same order as now.

Since the branch is already nested several levels deep, I move the filling into its own method with an early return, and onChanged only decides whether the mode is 3. The fragment creates this observer with itself as the argument and registers it on mainViewModel.resultText, so the constructor, the public field and onChanged keep their shapes. The top comment and the one above the mode check both need new wording, because the condition is no longer just a count.

Tests should pin the boundaries: two good paths clear the right slot, three fill it, four fill it too, and a blank, whitespace-only or null third entry clears it. A blank first or second entry must leave the prompt untouched and trigger neither createCropRecord nor clearRightImage. A list that is absent altogether is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Parses an inspiration detail JSON into AiImgVideoThreeFragment.detailResult and scrolls to the
- * top. For three-image details it fills the form: the prompt text and crop records for the left
- * and middle slots, plus the right slot when a third path exists.
+ * top. For three-image details whose first two paths are not blank it fills the form: the prompt
+ * text and crop records for the left and middle slots, plus the right slot when the third path is
+ * not blank either. Paths past the third are ignored.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
@@ -19,10 +20,39 @@
  */
 public final class InspirationDetailObserver2 implements Observer {
 
+    // Position of each slot's path in the detail's path list.
+    private static final int LEFT_PATH = 0;
+    private static final int MIDDLE_PATH = 1;
+    private static final int RIGHT_PATH = 2;
+
     public final AiImgVideoThreeFragment fragment;
 
     public InspirationDetailObserver2(AiImgVideoThreeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A blank entry holds no image, so only a non-blank path at that position counts.
+    private static boolean hasPath(List<String> paths, int position) {
+        return position < paths.size() && paths.get(position) != null
+                && !paths.get(position).trim().isEmpty();
+    }
+
+    // Leaves the form untouched unless both the left and the middle slot have a path.
+    private static void fillThreeImageForm(AiImgVideoThreeFragment frag) {
+        List<String> phonePaths = frag.detailResult.getThreeImgPhonePath();
+        if (!hasPath(phonePaths, LEFT_PATH) || !hasPath(phonePaths, MIDDLE_PATH)) {
+            return;
+        }
+        frag.binding.thirdAiBoxPrinter.setText(frag.detailResult.getPrompts());
+        frag.createCropRecord(PicLayout.ThirdLeft.id);
+        frag.createCropRecord(PicLayout.ThirdMiddle.id);
+        // Without a third path, clear the right image so it cannot carry over from an earlier
+        // selection.
+        if (hasPath(phonePaths, RIGHT_PATH)) {
+            frag.createCropRecord(PicLayout.ThirdRight.id);
+        } else {
+            frag.clearRightImage();
+        }
     }
 
     @Override
@@ -50,21 +80,9 @@
 
             frag.scrollToTop();
 
-            // Only mode 3 with at least two stored paths changes the form.
+            // Only mode 3 with a left and a middle path changes the form.
             if (funcMode == 3) {
-                List<String> phonePaths = frag.detailResult.getThreeImgPhonePath();
-                if (phonePaths.size() >= 2) {
-                    frag.binding.thirdAiBoxPrinter.setText(frag.detailResult.getPrompts());
-                    frag.createCropRecord(PicLayout.ThirdLeft.id);
-                    frag.createCropRecord(PicLayout.ThirdMiddle.id);
-                    // Any count other than three clears a leftover right image, so it cannot carry
-                    // over from an earlier selection.
-                    if (frag.detailResult.getThreeImgPhonePath().size() == 3) {
-                        frag.createCropRecord(PicLayout.ThirdRight.id);
-                    } else {
-                        frag.clearRightImage();
-                    }
-                }
+                fillThreeImageForm(frag);
             }
         }
     }
